The info list screen does the right thing, but the code around it is harder to follow than it needs to be. Two fields hold values that only ever live inside one method call. Loading is split across an anonymous subclass of the fetch task. The block that copies a record into a list row sits buried in the loop. The download has two error branches that do the same thing. I'd like this tidied so that the fetch-and-fill flow reads in one place. The screen must behave exactly as today: same rows, same order, same click handling, and the same outcome when the download fails.

The screen loads in three steps. load() starts a FetchTextTask on the info_url string. The anonymous subclass created there overrides onPostExecute, and when the result is non-null it calls loadArrayList and hides mLoadIcon. loadArrayList splits the text on split_key_2 with a limit of -1. For each piece it builds a DataItem and copies eight of its fields into a CustomListRowImpl through a builder chain, then installs the adapter once at the end.

Several things make this awkward. mBufList and item are instance fields, yet each is written and read only inside one pass of loadArrayList. Nothing else needs to see them between calls. The item field also shares its name with the local CustomListRowImpl item in the click listener, so a reader has to check which one is meant. Making both plain locals removes the fields and the shadowing, and it shows at a glance that loadArrayList keeps no state besides mListItems.

The second awkwardness is the anonymous subclass in load(). FetchTextTask is a private inner class that exists only for this screen. Its only use subclasses it again to add onPostExecute. Putting onPostExecute directly into FetchTextTask keeps the whole fetch-then-display flow in one class and shrinks load() to a single execute call. I prefer that to turning the task into a top-level class with a callback interface. That would add a type and an indirection for a flow with exactly one consumer. Since FetchTextTask is non-static, it can still call loadArrayList and reach mLoadIcon as before. I keep the comment about a null result leaving the list empty and the progress indicator visible, now inside the moved method.

Third, the loop body is mostly the nine-line builder chain. Moving the chain into a small helper that takes a DataItem and returns the row lets the loop read as "split, convert each record, add". The loop can then become a for-each over the split records, since the index was only ever used to read mBufList[i]. For the helper's return type I use CustomListRow, not CustomListRowImpl. The result of the chain is already added to an ArrayList<CustomListRow> today, so it is certainly assignable to CustomListRow. I make no assumption about what addBackColor itself declares. The order of operations stays the same: each DataItem is built from its record and then immediately turned into a row.

Fourth, doInBackground catches MalformedURLException and then IOException, and both branches only print the stack trace. MalformedURLException is a subclass of IOException, so one catch covers both with identical behaviour. A bad address still leaves text as null and the method returns null. With that catch gone, the MalformedURLException import is unused and goes too. The class comment about returning null when the address is malformed stays true.

I deliberately leave the reader handling alone. br.close() is still skipped if readLine throws, but fixing that would change behaviour rather than simplify it, and it is not what this cleanup is about. The click listener also stays as it is; once the field is gone its local no longer shadows anything.

The -1 limit matters and must survive. Take a response whose joined text is two records followed by a trailing separator, say "A" + sep + "B" + sep. Today split(sep, -1) yields three elements, "A", "B" and "", and loadArrayList adds three rows, the last built from an empty record, which DataItem presumably fills with defaults. After the change the for-each sees the same three strings in the same order, and toRow produces the same three rows. The adapter is still set once after the loop. The empty trailing row keeps its empty address, so the click handler's equals("") check still ignores it.

For a failed download, doInBackground returns null. Before, the anonymous onPostExecute skipped both the list fill and the setVisibility call. After, the onPostExecute inside FetchTextTask does the same null check and skips the same two calls. The list stays empty and the progress bar stays visible, exactly as today.

Nothing outside the class can see any of this. The callers start the activity by class name, and a test checks that the started intent's component is this class. The class name, the public endApp and close handlers, and their result codes are untouched, so both kinds of caller keep working. No layout ids or string resources change, and neither does the format of the fetched text.

A test worth having feeds loadArrayList-equivalent input through the activity with a stubbed response containing a trailing separator. It should assert the adapter count equals the number of split pieces including the empty one. It should also check that a row's address matches its record. A second case with a null result should assert the list has no adapter and the progress bar is still visible.

@@ -22,7 +22,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -31,10 +30,6 @@
 	private ArrayList<CustomListRow> mListItems;
 	private ListView mMainList;
 	private ProgressBar mLoadIcon;
-	
-	private String[] mBufList;
-
-	private DataItem item;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,39 +71,31 @@
 
 	private void load(){
 
-		new FetchTextTask(){
-			@Override
-			protected void onPostExecute(String result) {
-				// A null result means the download failed, so the list stays empty and the
-				// progress indicator stays visible.
-				if (result != null) {
-					loadArrayList(result);
-					mLoadIcon.setVisibility(View.GONE);
-				}
-			}
-		}.execute(this.getString(R.string.info_url));
+		new FetchTextTask().execute(this.getString(R.string.info_url));
 	}
 
 	private void loadArrayList(String bufArray){
 		// The -1 limit keeps empty records too, and each one becomes a row of defaults.
-		mBufList = bufArray.split(this.getString(R.string.split_key_2), -1);
+		String[] records = bufArray.split(this.getString(R.string.split_key_2), -1);
 
-		for (int i = 0; i < mBufList.length; i++) {
-			item = new DataItem(this, mBufList[i]);
-
-			mListItems.add(
-					CustomListRowImpl.create()
-					.addPtn(item.dPtn)
-					.addMainFontSize(item.dMainFontSize)
-					.addMainText(item.dMainText)
-					.addSubFontSize(item.dSubFontSize)
-					.addSubText(item.dSubText)
-					.addAppUrl(item.dAppUrl)
-					.addIconUrl(item.dIconUrl)
-					.addBackColor(item.dBackColor));
+		for (String record : records) {
+			mListItems.add(toRow(new DataItem(this, record)));
 		}
 		// The adapter is set once, after every record is in the list.
 		mMainList.setAdapter(new CustomListRowAdapter(this, R.layout.list_item_icon, mListItems));
+	}
+
+	/* Copies every field of one record into a list row. */
+	private CustomListRow toRow(DataItem data) {
+		return CustomListRowImpl.create()
+				.addPtn(data.dPtn)
+				.addMainFontSize(data.dMainFontSize)
+				.addMainText(data.dMainText)
+				.addSubFontSize(data.dSubFontSize)
+				.addSubText(data.dSubText)
+				.addAppUrl(data.dAppUrl)
+				.addIconUrl(data.dIconUrl)
+				.addBackColor(data.dBackColor);
 	}
 
 	/* クローズをおして この画面を閉じる */
@@ -144,12 +131,21 @@
 				}
 				text = sb.toString();
 				br.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
 			} catch (IOException e) {
+				// A malformed address is an IOException too, so it lands here as well.
 				e.printStackTrace();
 			}
 			return text;
 		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A null result means the download failed, so the list stays empty and the
+			// progress indicator stays visible.
+			if (result != null) {
+				loadArrayList(result);
+				mLoadIcon.setVisibility(View.GONE);
+			}
+		}
 	}
 }
